The login tests cover a first successful password login, one WeChat login, and one wrong password. They never check that a user who mistypes the password can correct it on the same screen and get in. They never check that a WeChat identity logging in a second time reaches the same account rather than a new one. A successful password login is also never shown to save credentials, even though the relaunch depends on them. These paths should be covered so that a regression in retry, in the repeat WeChat login or in saving credentials is caught.

The suite drives the real screens. `typeLogin` builds a fresh `LoginActivity`, fills the user name and password fields, taps login and returns the screen. The WeChat test builds `Login1Activity`, taps the WeChat button and has `Screens.wechatAnswers` deliver an openid made from the run's mobile. The wrong-password test waits for a toast through `Screens.await` with an inline `Condition`. It then checks the message "账号或密码错误", that nothing was started, that the screen is not finishing and that `UserHelper.hasSavedCredentials()` is false.

The first gap is recovery. The wrong-password test proves the screen stays open, but nothing shows that the open screen still works. A user who mistypes stays on that same `LoginActivity` and taps login again. If the first failure leaves the screen stuck, for example a disabled button or a request flag that is never reset, no current test notices. `typeLogin` cannot express this because it always builds a new activity. So I split it: `typeLogin` builds the screen and hands it to a new `submit(login, account, password)`, which fills both fields and clicks. `typeLogin` keeps its signature and behaviour, so the existing calls read the same. The new case calls `submit` a second time on the screen it already holds.

The second gap is the repeat WeChat login. The existing comment says the openid is built from the mobile "so each run answers as a WeChat identity not seen before". That covers the new-identity path, where a user is probably created on the backend. The returning path is at least as important: the same identity after a logout must land on the same account. The new case logs in as "wx-openid-" plus the mobile, records `UserHelper.getUserId()`, calls `UserHelper.logout()`, logs in again with the same openid and requires the same user id. This mirrors how the password relaunch test already proves it logged in again rather than creating a user, by comparing user ids.

Building `Login1Activity`, clicking the button and answering would now happen three times, so I move them into `loginByWeChatAs(openid)`. It keeps the comment about where WeChat's answer is delivered. The Fresco initialisation stays in each test body rather than in the helper. The repeat test then initialises once, not once per login, and the existing test keeps the exact call it makes today.

The toast wait also gets a helper, `awaitToast()`. The retry case needs the same wait before it can safely read the message: without it the assertion races the server reply, which is exactly what the existing comment warns about. Copying the anonymous `Condition` into a second test would duplicate six lines of boilerplate. The existing comment explaining why the wait comes first stays above the call in the wrong-password test, so it remains true there.

The third point sharpens the first test. `loginOpensMainAndTheNextStartLogsInAgain` clears the user info and expects the launcher to log in with saved credentials. It never states the precondition that a successful login saved them. If that later fails, the only symptom is a wrong class name from the launcher, which is a confusing message. I add `assertTrue(UserHelper.hasSavedCredentials())` right after main opens. That is the positive mirror of the `assertFalse` the wrong-password test already makes. The retry case makes the same check: a success after a failure must save credentials too, not just log in for the session.

In the WeChat test I replace `assertEquals(true, UserHelper.isLoggedIn())` with `assertTrue(UserHelper.isLoggedIn())`. The check is the same, and `assertTrue` is the assertion the new lines use. It needs one new static import next to the other `org.junit.Assert` imports. No check is dropped or loosened anywhere.

Worked example: say `Math.random()` gives 0.5, so `mobile` is 13954999999 and the account's password is "secret1". Today `typeLogin("13954999999", "wrong")` yields the toast "账号或密码错误", no started activity and no saved credentials, and the test ends there. With the new case the same screen then gets `submit(login, "13954999999", "secret1")`. The expectation is that `Screens.nextStarted()` names `MainActivity`, `isLoggedIn()` is true and `hasSavedCredentials()` flips from false to true. For WeChat the openid is "wx-openid-13954999999". The first answer creates or finds a user with some id. After `logout()` the second answer with the same string must give back that same id.

Edge cases: the retry test asserts `hasSavedCredentials()` is false between the two attempts. That rules out a pass in which the failed attempt had already saved something and the second login only looked successful. In the WeChat repeat test I assert main opened after each login before reading the user id. That way the id is read once the login has finished, assuming `Screens.nextStarted()` waits for the next start as the other tests already rely on. Whether `getUserId()` returns null after `logout()` does not matter, because the id is only compared after the second login. Calling `logout()` between the logins probably also clears saved credentials, but the test does not depend on that either way.

I considered a case for an account that was never created. The server's message text for it does not appear anywhere in these tests, and guessing it would make a brittle assertion. Checking only that the screen stays would add little beyond the wrong-password test. I also kept the relaunch check as it is: it already proves the launcher uses saved credentials, and the new `assertTrue` only makes its precondition explicit.

The header comment describes `typeLogin` and how the screen is returned. It stays true, but it should also mention that a second attempt can be made on the same screen, so readers know why `submit` is separate. Nothing outside this test class calls these private helpers. `setUp` is unchanged, so every test still starts from a fresh random user and a logged-out state.

@@ -2,13 +2,15 @@
  * Logs in through the real login screens against the test backend and checks what gets saved.
  * setUp creates a fresh user with a random mobile for each test. typeLogin builds the password
  * screen, fills both fields and taps login, then returns the screen so the caller can check
- * whether it stayed open.
+ * whether it stayed open. submit fills and taps an already open password screen again, so a
+ * test can retry on the same screen the way a user corrects a mistyped password.
  */
 package com.dorrafen.quan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,16 +48,39 @@
 
     private LoginActivity typeLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_userName_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.action_login_btn).performClick();
-        return login;
+    }
+
+    private void awaitToast() {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    private void loginByWeChatAs(String openid) {
+        Login1Activity login1 = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        login1.findViewById(R.id.action_loginByWeixin_btn).performClick();
+
+        // WeChat's answer to the login request, delivered to <applicationId>.wxapi.WXEntryActivity
+        Screens.wechatAnswers(openid);
     }
 
     @Test
     public void loginOpensMainAndTheNextStartLogsInAgain() {
         typeLogin(mobile, "secret1");
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // the credentials the next launch relies on are saved by the successful login itself
+        assertTrue(UserHelper.hasSavedCredentials());
         String userId = UserHelper.getUserId();
 
         // a new launch: the session is gone, the saved credentials log in again
@@ -71,16 +96,27 @@
     @Test
     public void weChatLoginWithTheCodeWeChatHandsBack() {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        Login1Activity login1 = Robolectric.buildActivity(Login1Activity.class).setup().get();
-        login1.findViewById(R.id.action_loginByWeixin_btn).performClick();
-
-        // WeChat's answer to the login request, delivered to <applicationId>.wxapi.WXEntryActivity
-        Screens.wechatAnswers("wx-openid-" + mobile);
+        loginByWeChatAs("wx-openid-" + mobile);
 
         // The openid is built from this run's mobile, so each run answers as a WeChat identity not
         // seen before, and main opens logged in.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals(true, UserHelper.isLoggedIn());
+        assertTrue(UserHelper.isLoggedIn());
+    }
+
+    @Test
+    public void weChatLoginAgainReachesTheSameAccount() {
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+        loginByWeChatAs("wx-openid-" + mobile);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        String userId = UserHelper.getUserId();
+
+        // Signing out and answering as the same WeChat identity must find the account made the
+        // first time, not create a second user.
+        UserHelper.logout();
+        loginByWeChatAs("wx-openid-" + mobile);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(userId, UserHelper.getUserId());
     }
 
     @Test
@@ -88,16 +124,25 @@
         final LoginActivity login = typeLogin(mobile, "wrong");
         // The test first waits for any toast, so the text assertion below reads a toast that has
         // arrived instead of racing it.
-        Screens.await(new Screens.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A failed login saves no credentials, so a later launch has nothing to log in with.
         assertFalse(UserHelper.hasSavedCredentials());
     }
+
+    @Test
+    public void retypingTheRightPasswordOnTheSameScreenLogsIn() {
+        LoginActivity login = typeLogin(mobile, "wrong");
+        awaitToast();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserHelper.hasSavedCredentials());
+
+        // The screen stayed open, so the user corrects the password there and taps login again.
+        submit(login, mobile, "secret1");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(UserHelper.isLoggedIn());
+        assertTrue(UserHelper.hasSavedCredentials());
+    }
 }
